Uploading a report fails outright on the first network exception. On a patchy mobile connection a single dropped request makes the whole upload fail with "Check your internet connectivity.", and the user has to start it again by hand. This hurts most when uploading a whole gallery. Callers should be able to ask the upload to try again a chosen number of times, with a pause between tries, before it gives up. Callers that do not ask must behave exactly as they do today: one attempt, the same messages and the same listener calls.

The task sends one request. doInBackground calls HttpRequest.post with the upload URL and the multipart entity inside a single try. Any exception sets isNetworkError to true and leaves result null. onPostExecute checks isNetworkError first and calls onError("Check your internet connectivity."). So one transient socket failure, such as a timeout or a reset while on cellular data, is final. A report that would have gone through a second later is reported as failed. The user has to find it in the gallery and trigger the upload again.

The fix belongs in this class. It is the only place that knows a post threw rather than coming back with a reply. The fragments only ever see the final success or error message. They cannot tell a dropped connection from a server-side "failure" without matching on message text, which is fragile. Retrying from the fragment would also mean building a new task and a new multipart entity each time.

I want the behaviour to be opt-in, and I will not change any constructor. The three constructors differ only in their listener type. Adding a retry parameter would mean three more overloads, or changing signatures the fragments compile against. Instead I will add one public method, setRetry(int retries, long delayMillis), that stores the two values and returns this. A caller can then write new UploadReportsAsync(...).setRetry(2, 2000).execute(). The existing calls, such as new UploadReportsAsync(mContext, new UploadReportListener(), multipart).execute() in the detail fragment, compile and behave as before. Negative arguments are clamped to zero with Math.max, so a careless call cannot produce a negative sleep or a loop bound that makes no sense.

The two new fields are retryCount and retryDelayMillis, and both default to 0. With retryCount at 0 the new loop makes exactly one post and stops on its first exception. That is the current single attempt, so an unconfigured task is indistinguishable from today's.

Only network exceptions are retried. A blank reply, a "failure" response, an unknown response code or an unparsable body all mean the server answered. Posting the same report again in those cases could store it twice and would not change what the server says. Those paths in onPostExecute stay as they are: the blank reply still calls Utill.showServerError before its onError, and the parse exception still starts SendErrorAsync. Even a thrown exception can, in principle, happen after the server has stored the upload. That duplicate risk is exactly why retries stay off until a caller asks for them.

Inside doInBackground the single try becomes a loop with an attempt counter. On success it stores the result, clears isNetworkError and breaks. Clearing the flag matters: the flag is set on every failed attempt, so a later success must undo it, or onPostExecute would still report a connectivity error. On an exception it sets the flag, and then decides whether another attempt is allowed. It stops if the counter has reached retryCount, if the task has been cancelled, or if the entity cannot be sent twice.

That last condition uses multipart.isRepeatable(), which MultipartEntity has as an HttpEntity. The entity is probably built from string fields and a file body for report_image, and those report a known length, so in practice it is probably repeatable. But a part backed by a one-shot stream would be half consumed by the failed post. Sending it again would upload a truncated image, so giving up is the safer outcome.

Between attempts the loop sleeps for retryDelayMillis. If cancel(true) interrupts that sleep, the loop restores the interrupt flag and breaks. The isCancelled() check also stops a cancelled task from starting another post. In both cases the task is cancelled, so AsyncTask skips onPostExecute, just as it would for a task cancelled today. This change does not alter how listeners hear about cancellation.

I considered a fixed number of retries built into the class, always on. It would silently change every caller, including the gallery "upload all" path, which might then take several times longer before reporting an error. I also considered growing the delay on each attempt. With one or two retries that adds complexity for little gain. A caller that wants a longer wait can pass a longer delay.

Take a first example with no setRetry call. The post throws an IOException. The counter is 0 and retryCount is 0, so the loop breaks with isNetworkError true and result null. The detail listener gets onError("Check your internet connectivity."), exactly as now.

Now take setRetry(2, 2000). The first post throws, the counter becomes 1 and the thread sleeps 2000 ms. The second post returns {"response":"Success"}, so isNetworkError is cleared and result holds the body. onPostExecute finds no message key, and the listener gets onSuccess("Uploaded successfully."). Today the same sequence would have ended in onError("Check your internet connectivity."). If all three posts throw, there are three posts and two 2000 ms pauses, and the outcome is the same connectivity error as today.

Some comments have to change with the code. The header comment at the top describes the background thread as simply posting, so it should mention the optional retries. The class Javadoc should mention setRetry. A short comment at the isNetworkError check should say that the flag now means every allowed attempt threw, not just the single one.

A test should check several things. An unconfigured task makes one post and reports the connectivity error. With retries set, a failure followed by a success ends in onSuccess with the flag cleared. The number of posts never exceeds retryCount plus one. Negative arguments behave like no retries. A non-repeatable entity is posted only once. A "failure" reply is never posted again.

@@ -1,5 +1,6 @@
 /*
- * The background thread posts to the upload endpoint, and the UI thread turns the reply into one
+ * The background thread posts to the upload endpoint, posting again after a network exception as
+ * many times as setRetry allows (never, unless a caller asks), and the UI thread turns the reply into one
  * success or error message that the private onSuccess and onError forward to the listener the
  * constructor set. Success uses the server's message or a fixed default; a failure without a
  * message forwards an empty one. A blank reply also calls Utill.showServerError first, and parse
@@ -23,12 +24,24 @@
 /**
  * Posts one report's multipart form (its fields and the report_image file) to the upload endpoint
  * and tells whichever of the three listeners was given. Each constructor sets only one of them.
+ * Callers may opt in to retries after a network exception by calling setRetry before execute().
  */
 public class UploadReportsAsync extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * True when every post the task was allowed to make threw an exception.
+	 */
 	boolean isNetworkError = false;
 	Context mContext;
 	MultipartEntity multipart;
+	/**
+	 * Extra posts made after a network exception; 0 keeps the single attempt.
+	 */
+	int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra post.
+	 */
+	long retryDelayMillis = 0;
 	/**
 	 * At most one of these three is non-null, set by the constructor used; the others stay null.
 	 */
@@ -58,14 +71,42 @@
 		multipart = multi;
 	}
 
+	/**
+	 * Lets a network exception be followed by up to the given number of further posts, waiting the
+	 * given delay before each, before the task gives up with the connectivity error. Replies from
+	 * the server, including blank ones and failures, are never posted again. Negative values are
+	 * treated as zero. Returns this task so the call can sit between the constructor and execute().
+	 */
+	public UploadReportsAsync setRetry(int retries, long delayMillis) {
+		retryCount = Math.max(0, retries);
+		retryDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
-		try {
-			result = HttpRequest.post(WebServices.WEBSERVICE_URL_UPLOAD_REPORT, multipart);
-		} catch (Exception e) {
-			e.printStackTrace();
-			isNetworkError = true;
+		int attempt = 0;
+		while (true) {
+			try {
+				result = HttpRequest.post(WebServices.WEBSERVICE_URL_UPLOAD_REPORT, multipart);
+				isNetworkError = false;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				isNetworkError = true;
+				// Stop when the retries are used up, the task was cancelled, or the entity cannot be
+				// sent a second time without uploading a truncated body.
+				if (attempt >= retryCount || isCancelled() || !multipart.isRepeatable())
+					break;
+				attempt++;
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return result;
 	}
@@ -75,6 +116,7 @@
 		super.onPostExecute(result);
 		Log.e("result", "result : " + result);
 
+		// Only set when every allowed post threw; a retry that got a reply clears it.
 		if (isNetworkError) {
 			onError("Check your internet connectivity.");
 		} else if (Utill.isStringNullOrBlank(result)) {
